The back-button test only proves that two quick presses close the main screen. Nothing checks that a second press coming after the two-second window just shows the exit hint again instead of closing. A broken or missing time check would go unnoticed. That case should be covered too.

The existing back-key test builds one KeyEvent and sends it twice to `main.onKeyDown` with no time in between. It then asserts the `R.string.index_exit` toast after the first press and `isFinishing()` after the second. That is only half of the two-press rule the test name describes. If the activity closed on any second press, regardless of time, the test would still pass. The "within two seconds" part of the behaviour is never pinned down.

I want a companion test that lets time pass between presses. The file already advances the clock with `ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)` in the password test. Robolectric's looper time probably also drives whatever clock the activity reads for the press interval. So the same call with a value clearly past two seconds should make the next press count as a first press again. I pick 3000 ms rather than something near 2000, so the test does not hinge on whether the activity compares with `>` or `>=`.

For the current rule, the sequence runs like this. The first press shows the hint and the screen stays open. After 3000 ms, a second press must not close the screen and must show the hint again. A third press right after that falls inside the new window and must close it. Under a broken implementation that ignores time, the second press would set `isFinishing()` to true and the new assertion would fail. Under the intended one it stays false. The toast from the first press would still be the latest after the second press even if no new hint appeared. To avoid that, I call `ShadowToast.reset()` before the second press, so the hint check really proves a fresh toast.

The new test needs the same key-down call three times. So I add a small `back()` helper next to the other helpers that sends a fresh back-key down event. I leave the existing test as it is, so none of its checks change.

@@ -73,6 +73,13 @@
      */
     private int color(int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Sends one back-key down event to the main screen, as a press of the back button would.
+     */
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -126,6 +133,23 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsOnlyRepeatsTheExitHint() {
+        back();
+        assertFalse(main.isFinishing());
+
+        // Well past the two-second window, the next press counts as a first press again; the
+        // toast reset makes sure the hint checked below is a fresh one.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        back();
+        assertEquals(main.getString(R.string.index_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theHotlineDialsTheServiceNumber() {
         userTab().getView().findViewById(R.id.jump2Call).performClick();
         // The hotline must start a dial intent rather than a call, with the number taken from
